The documents list for a session is sorted by name without regard to case, but the comparison is purely character by character. Names that carry numbers, such as "Part 1", "Part 2" … "Part 10" or "Slides 9" and "Slides 12", therefore come out in an order no reader expects: "Part 10" lands between "Part 1" and "Part 2". The list should order numbers inside names by their value, so that numbered handouts appear in sequence. The case-insensitive ordering of plain names must stay as it is.

Right now onViewCreated sorts the files with Utils.compareBy over a key built by Utils.nullSafe from the lowercased name, falling back to "". That key is a plain String, so the ordering is String's natural order: it compares one character at a time. Digits are just characters in that scheme, so '1' followed by '0' beats '2' as soon as the first digit differs. Documents attached to a session are very often numbered ("Lecture 1", "Lecture 2", …), and the first time a session has ten or more of them the list reads out of order.

The fix is a natural-order comparison. It walks both keys together. When both sides sit on a digit, it takes the whole run of digits from each, ignores leading zeros, and compares the runs by value: a shorter run is smaller, and runs of equal length are compared lexicographically. That avoids parsing into an int or long, so a run of twenty digits cannot overflow. Any other characters are compared as they are now. If one key runs out first, the shorter key sorts first, which matches what String.compareTo does for a prefix. When everything compares equal, I fall back to compareTo on the two keys. That gives a stable, deterministic answer for cases like "doc 02" against "doc 2", which have the same value but are different strings.

I keep the key exactly as it is today: the lowercased name via Utils.nullSafe, with "" for a missing name. Case-insensitivity and the null fallback behave as before. I move the key into a small helper, and the comparator becomes a static constant, so the sort call stays a one-liner. I considered keeping Utils.compareBy and mapping names to a padded key, for example zero-padding every digit run to a fixed width. That silently breaks for runs longer than the pad, and it allocates a rewritten string per comparison, so a real comparator is cleaner. Utils is still needed for nullSafe, and the only new import is java.util.Comparator.

I treat only '0' through '9' as digits rather than using Character.isDigit. Digits from other scripts would otherwise be grouped into runs and then compared by their code points, which is not a numeric order either. Keeping to ASCII digits means those characters fall back to the existing character comparison.

Some examples. With the names "Part 10", "part 2" and "Part 1", the keys are "part 10", "part 2" and "part 1". Today they sort as "part 1", "part 10", "part 2". With the new comparison, the runs 1, 2 and 10 are compared by value, giving "Part 1", "part 2", "Part 10". For "Beta" and "alpha" no digits are involved, so the result stays "alpha", "Beta", and the existing comment's example still holds. I extend that comment with the numbered case. A name of null still yields "" and still sorts before everything else, because an exhausted key is smaller.

On the edge cases: a trailing run compared against the end of the other key, as in "doc" and "doc 1", ends with "doc" first. A run of only zeros keeps one zero after stripping, so "0" and "00" both compare as value zero and are then ordered by the compareTo fallback. Two names that lowercase to the same key return 0. Collections.sort is stable, so such names keep their incoming order, just as they do today.

Nothing about the fragment's interface changes. newInstance, the argument key, the adapter call and the list styling stay as they are. The session screen keeps passing item.files exactly as now, and the schedule test that opens the fragment is unaffected. I leave compareNatural package-private and static so a plain unit test can exercise it without a fragment. That test should pin down "part 2" before "part 10", leading zeros, prefix keys, and identical keys returning 0.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentsFragment extends BaseAppFragment {
 
     private static final String PARAM_FILES = "SpeakersInSessionFragment.PARAM_FILES";
+
+    private static final Comparator<FileItem> NAME_ORDER = (a, b) -> compareNatural(sortKey(a), sortKey(b));
 
     @BindView(R.id.list) protected ListView mListView;
 
@@ -51,8 +54,9 @@
 
         if (files != null) {
             // The sort key is the lowercased name, with "" given to nullSafe as the fallback key.
-            // For example, "Beta" and "alpha" end up in the order "alpha", "Beta".
-            Collections.sort(files, Utils.compareBy(item -> Utils.nullSafe(() -> item.name.toLowerCase(), "")));
+            // Runs of digits are compared by value. For example, "Beta" and "alpha" end up in the
+            // order "alpha", "Beta", and "Part 10", "Part 2" end up as "Part 2", "Part 10".
+            Collections.sort(files, NAME_ORDER);
         }
 
         DocumentsAdapter adapter = new DocumentsAdapter(getActivity(), files, getBaseActivity().getKeenHelper());
@@ -64,4 +68,60 @@
         mListView.setAdapter(adapter);
     }
 
+    private static String sortKey(FileItem item) {
+        return Utils.nullSafe(() -> item.name.toLowerCase(), "");
+    }
+
+    /**
+     * Compares two keys character by character, except that runs of ASCII digits are compared by
+     * their numeric value, so "part 2" sorts before "part 10". Equal values fall back to compareTo.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
 }
